Loading more workers can show the same person twice. The next page is appended exactly as the server returns it. If workers are added or reordered between two requests, a page can repeat someone already in the list, and that person then appears in two rows. The mobile-bind broadcast then updates only the first of those rows, so the two copies disagree. Each ID card number should appear in at most one row. A repeated worker on a later page should refresh the row already shown rather than add a second one.

Today `onLoadMore` parses the response, takes `workers.size()` as the start position and calls `addAll` with the whole returned list. It then calls `notifyItemRangeInserted(start, count)`, where count is the size of that list. Nothing compares the incoming workers with those already in `workers`. Whatever the server sends goes on the end.

The request uses `this.path` and `this.pageSize = 15`. That means the base list activity very probably pages by offset or page number, and so do most list endpoints of this kind. Offset paging is only stable while the data does not move. Suppose a new worker is added at the top between loading page one and page two. Every later worker then shifts down one place. Page two then starts with the worker who was last on page one.

Here is a concrete case. Fifteen workers A to O are shown. One new worker is inserted on the server, and the user scrolls to the end. Page two returns O, P, Q and so on. Under the present lines, start is 15 and count is whatever page two holds. O is appended again at position 15, so the list holds O at 14 and at 15.

The receiver makes this worse than a purely cosmetic repeat. For `WORKER_MOBILE_BIND` it walks `workers` and stops at the first row whose `getIdcardno()` matches. The comment there says so: only the first worker with the matching ID card number is updated. With O at 14 and 15, only row 14 gets the new mobile, and row 15 keeps showing the old number. So the screen contradicts itself until the next pull-to-refresh.

The fix is to keep one row per ID card number as the list grows. Load-more is the only path that adds rows to a list that is not rebuilt. `onRefresh` already walks the new first page by index. It replaces or inserts rows at those indices and then removes everything from `tempCount` upward. After a refresh the list is therefore exactly the returned page. Any duplicate across pages only comes back through `onLoadMore`, so that is where the rule belongs.

I want a small private lookup, `indexOfWorker(String idcardno)`. It returns the index of the row holding that ID card number, or -1 if none does. It should return -1 at once for an empty or null number. Workers without an ID card number cannot be matched against anything, so they should keep being appended as before rather than collapse into one row. The receiver can use the same lookup. With the list unique, the first match is the only match, and its update becomes complete rather than partial.

In `onLoadMore` I remember `start = workers.size()` before touching anything, then go through the page one worker at a time. If the lookup returns -1, the worker is new and is appended. If it returns an index below `start`, the worker is already on screen. In that case I compare with `equals`, as `onRefresh` already does. If they differ, I replace the row in place and call `notifyItemChanged(index)`. No offset is needed because this adapter has no header. If the index is `start` or higher, the page itself repeated a worker it had already appended. I overwrite that appended entry with the later copy and send no notification, because the range insert has not gone out yet. At the end the number of new rows is `workers.size() - start`, and I only call `notifyItemRangeInserted` when it is above zero.

Those three branches keep the adapter consistent. Each row below `start` that changes gets exactly one change notification at its real index. All appended rows sit contiguously from `start` and are announced by one range insert covering exactly them. Changes are sent before the insert. They all touch positions below `start`, so the insert does not shift them and the order is safe. In-page duplicates are resolved before anything is announced. So the adapter never hears about a row that is later overwritten.

I considered building a map from ID card number to index once, at the top of `onLoadMore`. That would avoid scanning the list for each incoming worker. But the map would also have to track rows appended during this same pass, which adds bookkeeping. The list grows by at most fifteen at a time and is scanned linearly only on load-more and on a mobile bind. The simple lookup, reused by the receiver, is clearer, and its cost is not a concern at these sizes.

I also considered dropping repeated workers outright instead of refreshing their existing row. But a worker who reappears after a shift may carry newer data, such as a changed mobile or status. Replacing the row when `equals` says it differs keeps the screen current for free. It also matches how `onRefresh` already treats the rows it revisits.

Now the example under the new lines. A to O are shown, and page two returns O, P and then thirteen more distinct workers, fifteen in all. O is found at index 14, which is below `start` 15. If the two O objects are equal nothing happens; otherwise row 14 is replaced and refreshed. The other fourteen are new and get appended, so the insert announces 14 rows at position 15, and the list holds 29 distinct workers instead of 30 with a repeat. A second case: a page where every worker is already shown appends nothing, and no empty range insert is sent.

Another edge case is a page in which the server itself lists the same ID card number twice. The first copy is appended and the second hits the branch at or above `start`, so the later copy wins. Only one row is announced. Workers with an empty number behave exactly as today. The receiver keeps its early exit for a missing `idcardno` or `mobile` extra, so the lookup never sees an empty key from there. The lookup's own check matters for the load-more path.

One consequence reaches beyond this class. When load-more drops repeats, fewer rows are appended than the response contained. The base list activity probably decides whether more pages remain from the raw response or the page size, not from this list, but that still has to be checked. Either way, decisions based on the response are untouched, since this method only changes what is appended.

The class header and the field comment on `workers` should state the new rule: each ID card number appears in at most one row. The receiver's comment about "only the first" should also say why one update is now enough. A test should give load-more a page that starts with the last worker already shown. It should check that `workers.size()` grows by one less than the page size and that the worker appears once. A second test should send a mobile bind for that worker and check that every row with that ID card number shows the new mobile. The existing test that waits for two workers is unaffected, as long as its data has no repeated numbers.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of workers with buttons that open search and the blacklist
  * screen. The list has no header, so list index and adapter position are the same. A local
  * broadcast receiver updates a row's mobile number when it is bound elsewhere, and is registered
- * in onCreate and unregistered in onDestroy.
+ * in onCreate and unregistered in onDestroy. Each ID card number is shown in at most one row:
+ * when a later page repeats a worker already in the list (offset paging shifts when workers are
+ * added between requests), the existing row is refreshed instead of a second one being appended.
  */
 package com.galvabex.zhongjie.activity.worker;
 
@@ -37,7 +39,7 @@
 public class WorkerListActivity extends BaseListActivity {
     /**
      * Backing list shared with WorkerAdapter; each change here needs a matching notify call at the
-     * same index.
+     * same index. A non-empty ID card number occurs in at most one element.
      */
     public List<Worker> workers = new ArrayList<>();
     public HeaderFooterAdapter adapter;
@@ -58,14 +60,12 @@
                     if (TextUtils.isEmpty(idcardno) || TextUtils.isEmpty(mobile)) {
                         break;
                     }
-                    for (int i = 0; i < workers.size(); i++) {
-                        // Only the first worker with the matching ID card number is updated.
-                        if (TextUtils.equals(idcardno, workers.get(i).getIdcardno())) {
-                            workers.get(i).setMobile(mobile);
-                            // The index is passed directly because this adapter has no header row.
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
+                    // Each ID card number is kept in at most one row, so one update covers it.
+                    int index = indexOfWorker(idcardno);
+                    if (index >= 0) {
+                        workers.get(index).setMobile(mobile);
+                        // The index is passed directly because this adapter has no header row.
+                        adapter.notifyItemChanged(index);
                     }
                     break;
                 default:
@@ -73,6 +73,22 @@
             }
         }
     };
+
+    /**
+     * Returns the index of the row showing the worker with this ID card number, or -1 if there
+     * is none. Workers without an ID card number never match.
+     */
+    private int indexOfWorker(String idcardno) {
+        if (TextUtils.isEmpty(idcardno)) {
+            return -1;
+        }
+        for (int i = 0; i < workers.size(); i++) {
+            if (TextUtils.equals(idcardno, workers.get(i).getIdcardno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,13 +179,33 @@
         }
     }
 
+    /**
+     * Appends the next page, skipping workers already shown. Example: A to O shown and the page
+     * returns O, P and 13 more refreshes row 14 if O changed, then inserts 14 rows at 15 to 28.
+     */
     @Override
     public void onLoadMore(String result) {
         WorkerListRet workerListRet = new Gson().fromJson(result, WorkerListRet.class);
         // No header, so with 15 workers shown the new rows start at position 15.
         int start = workers.size();
-        int count = workerListRet.getWorkerList().size();
-        workers.addAll(workerListRet.getWorkerList());
-        adapter.notifyItemRangeInserted(start, count);
+        for (Worker item : workerListRet.getWorkerList()) {
+            int index = indexOfWorker(item.getIdcardno());
+            if (index < 0) {
+                workers.add(item);
+            } else if (index < start) {
+                // Already on screen from an earlier page: refresh that row in place.
+                if (!workers.get(index).equals(item)) {
+                    workers.set(index, item);
+                    adapter.notifyItemChanged(index);
+                }
+            } else {
+                // Repeated within this page: keep the later copy, it is not announced yet.
+                workers.set(index, item);
+            }
+        }
+        int count = workers.size() - start;
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
     }
 }
